The favorites screen switches between four areas: the list, the "no favorites" layout, the "no saved searches" layout and the login prompt. Today every response handler, the tab switch and both logged-out branches spell out all four visibility calls by hand. The favorites and saved-search paths also repeat the same login-prompt code with only the message changed. This makes it easy for one path to leave two areas visible at once or to forget one. The "exactly one area is shown" rule should live in one place, and what users see must stay exactly as it is today.

The fragment shows one of four areas at a time: the swipe container holding the RecyclerView, noFavoritesLayout, noSearchLayout and noLoggedIn_lt. Nothing enforces that rule in one spot. Every place that decides what to show writes four setVisibility calls in a row, with View.VISIBLE on one line and View.GONE on the other three. onTabSelected uses the variant where all four are GONE.

I count these blocks. onTabSelected has one. getList has two, one in each logged-out branch. getNotAuthorizedFavorites has two, one for empty and one for non-empty. getAuthorizedFavorites has two. getSearchResults has two. That makes nine copies of the same four-line pattern.

The copies are also not written in the same order. getSearchResults calls noSearchLayout before noFavoritesLayout, and the others do it the other way round. The order makes no visual difference. It does show that each block is typed by hand rather than derived from "which one is visible". Someone who later adds a fifth state layout would have to find and extend all nine blocks. Missing one would leave a stale layout on screen next to the list.

getList has a second, smaller duplication. The tab-0 and tab-1 branches each check SharedData.isLoggedIn. Each builds the same "offset=...&limit=..." string when logged in. When logged out, each runs the same four visibility calls, looks up R.id.noLoggedIn_txt inside noLoggedIn_lt and sets its text. The only differences are the endpoint method, getAuthorizedFavorites versus getSearchResults, and the string resource, R.string.login_to_save_favorites versus R.string.login_to_save_search.

My plan is a private helper, showOnly(View visibleView). It sets each of the four areas to VISIBLE if it is the same object as the argument and to GONE otherwise. Passing null hides all four, which is exactly what onTabSelected does while the next response is pending. Every existing block then collapses to one call naming the area it means to show. I also add showLoginPrompt(int messageResId), which calls showOnly(noLoggedIn_lt) and then fills noLoggedIn_txt with the given string resource. Both helpers sit right after the tab listener methods, just above getList, where showLoginPrompt is used.

I considered a few other shapes. One is an enum of screen states with a switch. That adds a type for a mapping that is really just "which of these four views". Comparing references against the fields expresses it directly and needs no new import. Another is a pair of helpers like showList() and showEmpty(boolean favorites). That would hard-code the pairing of tab and empty layout again, and it splits one rule across several methods. A single showOnly keeps the rule in one place, and the callers stay readable because they name the view they want.

For getList, I reorder it so the login check comes first. The method still sets isLoadingData to true and reads whether the selected tab position is 0. If the user is logged out, it calls showLoginPrompt with the favorites or search message for that tab and returns. Otherwise it builds the query string once and calls getAuthorizedFavorites or getSearchResults depending on the tab.

This keeps every observable detail the same. isLoadingData is still set to true before the check, as it is today, so the logged-out path leaves it true exactly as before. I do not want to change paging behaviour in a refactor. The query string format stays "offset=" + curQueryOffset + "&limit=" + curQueryLimit, so offset 40 with limit 20 still gives "offset=40&limit=20". The tab position is read once, and the old code also read it once per call. The comment about logged-out users seeing only the login layout moves to the merged branch and stays true.

Here are the before and after states for a few inputs. A logged-out user on the searches tab at position 1 today reaches the else branch and then its else branch. That hides the list, noFavoritesLayout and noSearchLayout, shows noLoggedIn_lt and sets the text to R.string.login_to_save_search. Under the new lines, favoritesTab is false, so showLoginPrompt receives R.string.login_to_save_search. showOnly(noLoggedIn_lt) sets the same four visibilities, and the same TextView gets the same text. On the ads tab the message is R.string.login_to_save_favorites in both versions.

For a signed-in user on the ads tab whose response has count 0, the current getAuthorizedFavorites hides the list and shows noFavoritesLayout. With the new code the call is showOnly(noFavoritesLayout), which gives the same result. With count 7, today the list becomes visible, the three other layouts are hidden and buildAdList(ids) runs. The new showOnly(swipeRefreshLayout) followed by the unchanged buildAdList(ids) does the same.

In getNotAuthorizedFavorites the same mapping applies, keyed on ids.length() == 0 instead of the total count. In getSearchResults, a count of 0 maps to showOnly(noSearchLayout) and a non-zero count maps to showOnly(swipeRefreshLayout), followed by the existing parse of data's "list" string and buildSavedSearchAds.

A few edge cases need checking. showOnly compares references with ==, which is right here because the fields are the same View instances found in onCreateView. A null argument matches none of them, so all four become GONE. That makes onTabSelected's behaviour explicit rather than a special case. The helpers touch only views that onCreateView always assigns. They are called from the same places that already touched those views, so no new lifecycle timing is introduced.

The handlers' stale-tab checks, the position != 0 and position != 1 early returns, stay before any visibility change, so a late response still leaves the screen alone. The setRefreshing(false) and isLoadingData = false lines after each try block are untouched. The failure handlers never changed visibility and still do not.

Nothing outside the fragment's private code changes. newInstance and refreshView keep their signatures, and the activity's lookup by the "favoritesFragment" tag followed by refreshView() behaves as before, since refreshView still just calls getList. The class comments describe switching between the list and the empty-state layouts, which is still accurate. The onTabSelected comment saying it hides every layout until the response decides also stays true with showOnly(null).

A test should pin the mapping for each state. After each of these, exactly one of the four views is VISIBLE: a logged-out getList on each tab, a favorites response with a count of 0 and with a non-zero count, and a saved-search response with both counts. It should also check that a tab switch leaves all four GONE, and that the login text matches the tab's string resource.

@@ -184,10 +184,7 @@
         // A tab switch restarts at the first page and hides every layout until the new response
         // chooses between the list and an empty state.
         curQueryOffset = 0;
-        swipeRefreshLayout.setVisibility(View.GONE);
-        noFavoritesLayout.setVisibility(View.GONE);
-        noSearchLayout.setVisibility(View.GONE);
-        noLoggedIn_lt.setVisibility(View.GONE);
+        showOnly(null);
         getList();
     }
 
@@ -199,6 +196,26 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows exactly one of the list container and the three message layouts and hides the other
+     * three. Passing null hides all four, as a tab switch does while the next response is pending.
+     */
+    private void showOnly(View visibleView) {
+        swipeRefreshLayout.setVisibility(swipeRefreshLayout == visibleView ? View.VISIBLE : View.GONE);
+        noFavoritesLayout.setVisibility(noFavoritesLayout == visibleView ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(noSearchLayout == visibleView ? View.VISIBLE : View.GONE);
+        noLoggedIn_lt.setVisibility(noLoggedIn_lt == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the login layout and sets its message to the given string resource.
+     */
+    private void showLoginPrompt(int messageResId) {
+        showOnly(noLoggedIn_lt);
+        final TextView noLoggedInTxt = noLoggedIn_lt.findViewById(R.id.noLoggedIn_txt);
+        noLoggedInTxt.setText(getResources().getString(messageResId));
     }
 
     /**
@@ -208,35 +225,19 @@
      */
     private void getList() {
         isLoadingData = true;
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            if (SharedData.isLoggedIn) {
-                // Example: offset 40 and limit 20 give "offset=40&limit=20".
-                String queryParams = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                getAuthorizedFavorites(queryParams);
-            } else {
-                // Logged-out users see only the login layout, and the list and both empty layouts
-                // are hidden.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noFavoritesLayout.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.GONE);
-                noLoggedIn_lt.setVisibility(View.VISIBLE);
-
-                final TextView noLoggedInTxt = noLoggedIn_lt.findViewById(R.id.noLoggedIn_txt);
-                noLoggedInTxt.setText(getResources().getString(R.string.login_to_save_favorites));
-            }
+        boolean favoritesTab = tabLayout.getSelectedTabPosition() == 0;
+        if (!SharedData.isLoggedIn) {
+            // Logged-out users see only the login layout, and the list and both empty layouts
+            // are hidden.
+            showLoginPrompt(favoritesTab ? R.string.login_to_save_favorites : R.string.login_to_save_search);
+            return;
+        }
+        // Example: offset 40 and limit 20 give "offset=40&limit=20".
+        String queryParams = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
+        if (favoritesTab) {
+            getAuthorizedFavorites(queryParams);
         } else {
-            if (SharedData.isLoggedIn) {
-                String queryParams = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                getSearchResults(queryParams);
-            } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noFavoritesLayout.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.GONE);
-                noLoggedIn_lt.setVisibility(View.VISIBLE);
-
-                final TextView noLoggedInTxt = noLoggedIn_lt.findViewById(R.id.noLoggedIn_txt);
-                noLoggedInTxt.setText(getResources().getString(R.string.login_to_save_search));
-            }
+            getSearchResults(queryParams);
         }
     }
 
@@ -261,15 +262,9 @@
                                 ids.put(serviceIds.getJSONObject(i));
                             }
                             if (ids.length() == 0) {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                noFavoritesLayout.setVisibility(View.VISIBLE);
-                                noSearchLayout.setVisibility(View.GONE);
-                                noLoggedIn_lt.setVisibility(View.GONE);
+                                showOnly(noFavoritesLayout);
                             } else {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                noFavoritesLayout.setVisibility(View.GONE);
-                                noSearchLayout.setVisibility(View.GONE);
-                                noLoggedIn_lt.setVisibility(View.GONE);
+                                showOnly(swipeRefreshLayout);
                                 buildAdList(ids);
                             }
                         }
@@ -338,15 +333,9 @@
                         // size, so a short final page still shows the list.
                         int totalCount = data.getInt("count");
                         if (totalCount == 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            noFavoritesLayout.setVisibility(View.VISIBLE);
-                            noSearchLayout.setVisibility(View.GONE);
-                            noLoggedIn_lt.setVisibility(View.GONE);
+                            showOnly(noFavoritesLayout);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            noFavoritesLayout.setVisibility(View.GONE);
-                            noSearchLayout.setVisibility(View.GONE);
-                            noLoggedIn_lt.setVisibility(View.GONE);
+                            showOnly(swipeRefreshLayout);
                             buildAdList(ids);
                         }
                     }
@@ -397,15 +386,9 @@
                         JSONObject data = response.getJSONObject("data");
                         int totalCount = data.getInt("count");
                         if (totalCount == 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            noSearchLayout.setVisibility(View.VISIBLE);
-                            noFavoritesLayout.setVisibility(View.GONE);
-                            noLoggedIn_lt.setVisibility(View.GONE);
+                            showOnly(noSearchLayout);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            noSearchLayout.setVisibility(View.GONE);
-                            noFavoritesLayout.setVisibility(View.GONE);
-                            noLoggedIn_lt.setVisibility(View.GONE);
+                            showOnly(swipeRefreshLayout);
 
                             // As with favorites, the list field is a JSON string that is parsed
                             // into an array.
